The battery stream only says whether the status is charging and how many percent are left. A full battery sitting on the charger therefore looks exactly like a full battery that has just been unplugged, and nobody can tell mains power from USB or wireless. Screens that want to show a plug icon or hold back heavy work need that distinction. Please expose full status and power source alongside charge and charging status as something that can be observed, and offer a direct yes-or-no answer to whether the device is plugged in right now. What the existing battery stream delivers must not change.

The battery receiver takes three extras from the broadcast: level, scale and status. It turns the first two into a percentage, compares the status with BATTERY_STATUS_CHARGING, and emits a Pair of that boolean and the percentage. Everything else the broadcast carries is dropped at this point, so nobody further down can recover it.

The comment beside the comparison already admits the consequence: a FULL battery on the charger is reported as not charging. That is a defensible reading of the word charging, but it leaves a gap. A device resting at full on a charger and a device taken off the charger a moment ago are different situations, and the pair gives both the same value.

A concrete input shows it. Take level 100, scale 100, status FULL and the plugged extra set to AC. The present lines compute 100 and false, so observers get (false, 100). Now take level 100, scale 100, status DISCHARGING and nothing plugged in. The result is again (false, 100). The information that separates the two cases sits in the intent, in the status value itself and in EXTRA_PLUGGED, which the receiver never reads.

The tempting shortcut is to let FULL count as charging in the existing boolean. I rule that out. It would change what current observers of battery receive, and it would still not say where the power comes from. It would also merge two states that a screen may well want to draw differently, a battery that is filling up and one that is done.

Widening the existing stream's element type is no better. The battery field is public and typed as a LiveData of Pair, so any caller that reads first and second would stop compiling. I therefore add a second public field, batteryDetails, which carries a small immutable value with percent, isCharging, isFull and powerSource. The old field keeps its type and its values.

I do not want two receivers that each parse the intent in their own way, because the two streams could then drift apart. The parsing moves into BatteryDetails.fromIntent, the receiver emits what that returns, and batteryObservable becomes a map over the detailed stream that picks out isCharging and percent. The arithmetic and the CHARGING comparison move over as they are, including the fallback of -1 for each missing extra.

With that in place, the first example gives (false, 100) on battery as before, while batteryDetails gives percent 100, isCharging false, isFull true and powerSource AC. The second gives the same pair, and its details say isFull false and powerSource BATTERY. A third input, level 45 of scale 50 with status CHARGING over USB, gives (true, 90) on the old stream under both the present and the new lines, and the details add USB with isFull false.

For the power source I use an enum and not the raw integer, so that callers can switch over names without touching BatteryManager. AC, USB and wireless map to their own values and zero maps to BATTERY. Any other number becomes OTHER. Newer platform levels can report further kinds of source, and such a device is plugged in even if this class has no name for the source, so falling back to BATTERY there would be plainly wrong. A missing plugged extra defaults to zero and so reads as BATTERY, which is the cautious answer.

isFull follows the status and not the percentage. A device can show 100 percent while the system still says CHARGING, and deriving full from the number would contradict the status in exactly that moment. There is also the case of a device that is plugged in but reports NOT_CHARGING. Both booleans are then false and powerSource still names the charger, so the state stays readable without another flag.

The odd corner of the present arithmetic stays too. If both level and scale are missing, -1 over -1 yields 100 percent. I could make the new value stricter, but then battery and batteryDetails would disagree about the same broadcast, and changing the shared calculation would alter the old stream. I keep the behaviour and keep the comment that spells it out next to the calculation.

The direct question needs its own method. A LiveData value is null until something observes it and the first broadcast arrives, and the constructor's comment says that nothing is registered until a LiveData becomes active. LoginFragment shows how natural it is to read a stream's current value on the spot, since it calls getValue on airplaneMode before observing it. For power, isPluggedIn on the view model gives a real answer without an observer, and it sits well next to isNetworkConnected, which is also a plain synchronous boolean.

That method relies on the battery broadcast being sticky, which the comment in the receiver already states. Calling registerReceiver with a null receiver registers nothing and just hands back the last broadcast, so there is nothing to unregister afterwards. The call may return null when no such broadcast exists, and I answer false then, in line with the BATTERY fallback. The method goes through the same fromIntent, so its answer and the stream's powerSource follow one rule.

There is one cost to note. battery and batteryDetails are separate LiveData built from separate cold Flowables, so a screen that observes both has two receivers registered at once. Sharing one upstream would need extra lifecycle handling for very little gain, and a caller who wants the details gets the percentage and the charging status there as well, so it has no need to observe both. The class comment at the top lists what each stream offers, so it should mention full status and power source too.

A test should pin down three things. The first is that the pair stays (false, 100) for a full battery on AC and (true, 90) for 45 of 50 while charging. The second is that the details tell the full-on-charger case from the unplugged one. The third is the mapping of plugged values, above all that an unrecognised non-zero number gives OTHER and counts as plugged in while zero does not. It is also worth checking that isPluggedIn answers without any active observer, since that is its reason to exist.

@@ -1,6 +1,7 @@
 /*
  * Android view model that turns device state into LiveData: screen orientation, battery charge
- * with charging status, cellular signal with airplane mode, airplane mode changes and Wi-Fi RSSI.
+ * with charging status, full status and power source, cellular signal with airplane mode,
+ * airplane mode changes and Wi-Fi RSSI.
  * Each stream is a Flowable whose subscribe step registers a receiver, listener or content
  * observer and sets a cancellable that unregisters it. Through LiveDataReactiveStreams,
  * registration therefore follows whether the LiveData has active observers. Network connect and
@@ -53,6 +54,11 @@
      */
     public final LiveData<Pair<Boolean, Integer>> battery;
     /**
+     * Charge and charging status as in {@link #battery}, plus whether the battery is full and what
+     * the device is powered from.
+     */
+    public final LiveData<BatteryDetails> batteryDetails;
+    /**
      * First is the signal in dBm, second is airplane mode as read when the signal changed.
      */
     public final LiveData<Pair<Integer, Boolean>> signalStrength;
@@ -71,6 +77,7 @@
         // inactive cancels the subscription, which unregisters.
         orientation = LiveDataReactiveStreams.fromPublisher(orientationObservable(application));
         battery = LiveDataReactiveStreams.fromPublisher(batteryObservable(application));
+        batteryDetails = LiveDataReactiveStreams.fromPublisher(batteryDetailsObservable(application));
         signalStrength = LiveDataReactiveStreams.fromPublisher(signalStrengthObservable(application));
         airplaneMode = LiveDataReactiveStreams.fromPublisher(airplaneModeObservable(application));
         wifiRssi = LiveDataReactiveStreams.fromPublisher(wifiRssiObservable(application));
@@ -112,24 +119,21 @@
     }
 
     private Flowable<Pair<Boolean, Integer>> batteryObservable(final Context context) {
-        return Flowable.create(new FlowableOnSubscribe<Pair<Boolean, Integer>>() {
-            @Override
-            public void subscribe(final FlowableEmitter<Pair<Boolean, Integer>> emitter) {
+        // Narrows the detailed stream, so both always agree on charge and charging status.
+        return batteryDetailsObservable(context)
+                .map(details -> Pair.create(details.isCharging, details.percent));
+    }
+
+    private Flowable<BatteryDetails> batteryDetailsObservable(final Context context) {
+        return Flowable.create(new FlowableOnSubscribe<BatteryDetails>() {
+            @Override
+            public void subscribe(final FlowableEmitter<BatteryDetails> emitter) {
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right
                         // after registration, not only on the next change.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // Example: level 45, scale 50 gives 100 * 45 / 50.0 = 90; if both extras
-                        // are missing, -1 / -1 gives 100.
-                        int battery = (int) (100 * level / (float) scale);
-                        // Only the CHARGING status counts, so a FULL battery on the charger is
-                        // reported as not charging.
-                        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                        emitter.onNext(Pair.create(isCharging, battery));
+                        emitter.onNext(BatteryDetails.fromIntent(intent));
                     }
                 };
                 IntentFilter filter = new IntentFilter();
@@ -266,6 +270,38 @@
     }
 
 
+    /**
+     * What the device is powered from, according to the plugged extra of the battery broadcast.
+     */
+    public enum PowerSource {
+        /**
+         * Not plugged in.
+         */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        /**
+         * Plugged in, but to a kind of source that has no value of its own here.
+         */
+        OTHER;
+
+        static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public enum NetWorkEvent {
         NET_WORK_WIFI_CONNECTED,
         NET_WORK_WIFI_DISCONNECTED,
@@ -286,6 +322,15 @@
         return airplane != 0;
     }
 
+    /**
+     * Tells whether the device is on external power right now, without needing an active observer.
+     */
+    public boolean isPluggedIn() {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        Intent intent = getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent != null && BatteryDetails.fromIntent(intent).isPluggedIn();
+    }
+
     public boolean isNetworkConnected(boolean isWifi) {
         return networkMonitor.isConnected(isWifi);
     }
@@ -297,6 +342,53 @@
         networkMonitor.unregister();
     }
 
+
+    /**
+     * Immutable snapshot of one battery broadcast.
+     */
+    public static final class BatteryDetails {
+        /**
+         * Charge in percent computed from level and scale.
+         */
+        public final int percent;
+        /**
+         * Only the CHARGING status counts, so a FULL battery on the charger is reported as not
+         * charging; see {@link #isFull} and {@link #powerSource} for that case.
+         */
+        public final boolean isCharging;
+        /**
+         * Follows the FULL status, not the percentage.
+         */
+        public final boolean isFull;
+        public final PowerSource powerSource;
+
+        private BatteryDetails(int percent, boolean isCharging, boolean isFull, PowerSource powerSource) {
+            this.percent = percent;
+            this.isCharging = isCharging;
+            this.isFull = isFull;
+            this.powerSource = powerSource;
+        }
+
+        static BatteryDetails fromIntent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // 0 means not plugged in, which is also assumed when the extra is missing.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Example: level 45, scale 50 gives 100 * 45 / 50.0 = 90; if both extras are missing,
+            // -1 / -1 gives 100.
+            int percent = (int) (100 * level / (float) scale);
+            return new BatteryDetails(
+                    percent,
+                    status == BatteryManager.BATTERY_STATUS_CHARGING,
+                    status == BatteryManager.BATTERY_STATUS_FULL,
+                    PowerSource.fromPlugged(plugged));
+        }
+
+        public boolean isPluggedIn() {
+            return powerSource != PowerSource.BATTERY;
+        }
+    }
 
     /**
      * Reports the orientation snapped to a multiple of 90 degrees, only after it moved
